The rules for ending the tutorial after a successful coupon charge are written out twice on the coupon detail screen, once for a charge finished in the web view and once for a direct charge. The two copies can drift apart, so that the same coupon ends the tutorial on one route only. Keep these rules in one place, with behaviour unchanged on both routes.

Both success routes of the charge decide whether to lower the progressing-tutorial flag, and both spell the decision out in full. If `gameCouponResponse` is set, the flag is cleared outright. Otherwise the flag is cleared only when a tutorial is in progress and the stored game coupon response carries the same `couponId` as the coupon just charged. The only difference between the two copies is how they reach the activity: the web view route uses a local called `activity`, and the direct route calls `getActivity()` each time. The comment on the direct route already says that the same rules apply, which nothing but care enforces. Someone who adjusts one copy can easily miss the other.

I move the decision into a private method, `clearTutorialAfterCharge`, which takes the activity and the charged coupon id. Each route then makes a single call at the point where its block stands now, so the order relative to the neighbouring steps does not move. The method could call `getActivity()` itself and need one parameter fewer, but the web view route runs this step after the screen has been closed, when the fragment may no longer have an activity. That is why the caller supplies it. I type the parameter as `Activity`, which needs one import, because both routes already hand an activity to `PreferenceUtil` and this keeps those calls as they are. I also leave `clearKppData` out of the shared method: on the web view route it is a separate earlier step, and folding it in would tie together two things that happen at different moments.

Take a screen opened without a game coupon response, with a tutorial in progress and a stored response whose id is "A". Charging "A" reaches `setProgressingTutorial` with false under the present lines on either route, and the shared method gives the same result. Charging "B" fails the `TextUtils.equals` check and leaves the flag alone, before and after. With `gameCouponResponse` set, the flag is cleared whatever the ids are; the new method does this first and returns, which is the old if/else in a flatter shape.

The remaining edge cases carry over. A missing stored response is still tolerated through the null check on `logInResponse`, and the stored response is still read only while a tutorial is in progress. The comment above the web view call still describes the rules correctly, and so does the one on the direct route, so both stay. `CouponChargeFragment` passes its game coupon response through `newInstance`, and nothing about that call changes.

A test should pin the outcome on both routes rather than the helper alone: a game coupon response present clears the flag, a matching stored id clears it, and a different id, or no stored response, keeps it. The web view route deserves its own case, since it is the one where the activity has to outlive the screen.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.dezilla.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -440,17 +441,7 @@
                             // Otherwise it is cleared only if a tutorial is in progress and the
                             // stored game coupon response names the same coupon: a stored id "A"
                             // and a charged "A" clear it, while "B" keeps it.
-                            if (gameCouponResponse != null) {
-                                PreferenceUtil.setProgressingTutorial(activity, false);
-                            } else {
-                                if (PreferenceUtil.getProgressingTutorial(activity)) {
-                                    ExecuteGameCouponResponse logInResponse = PreferenceUtil.getExecuteGameCouponResponse(activity.getApplicationContext());
-
-                                    if (logInResponse != null && TextUtils.equals(logInResponse.couponId, couponId)) {
-                                        PreferenceUtil.setProgressingTutorial(activity, false);
-                                    }
-                                }
-                            }
+                            clearTutorialAfterCharge(activity, couponId);
 
                             // This path passes false for the charged flag whatever chargeFlag
                             // holds.
@@ -465,17 +456,7 @@
                     // animation on top of it.
                     clearKppData(couponId);
 
-                    if (gameCouponResponse != null) {
-                        PreferenceUtil.setProgressingTutorial(getActivity(), false);
-                    } else {
-                        if (PreferenceUtil.getProgressingTutorial(getActivity())) {
-                            ExecuteGameCouponResponse logInResponse = PreferenceUtil.getExecuteGameCouponResponse(getActivity().getApplicationContext());
-
-                            if (logInResponse != null && TextUtils.equals(logInResponse.couponId, couponId)) {
-                                PreferenceUtil.setProgressingTutorial(getActivity(), false);
-                            }
-                        }
-                    }
+                    clearTutorialAfterCharge(getActivity(), couponId);
 
                     CouponConfirmChargeFragment next = CouponConfirmChargeFragment.newInstanceFromCoupon(coupon, chargeFlag, uri);
 
@@ -557,6 +538,25 @@
     }
 
     /**
+     * Applies the tutorial rules shared by both charge success paths. The activity is passed in
+     * because the web view path calls this after the screen has closed.
+     */
+    private void clearTutorialAfterCharge(Activity activity, String couponId) {
+        if (gameCouponResponse != null) {
+            PreferenceUtil.setProgressingTutorial(activity, false);
+            return;
+        }
+
+        if (PreferenceUtil.getProgressingTutorial(activity)) {
+            ExecuteGameCouponResponse logInResponse = PreferenceUtil.getExecuteGameCouponResponse(activity.getApplicationContext());
+
+            if (logInResponse != null && TextUtils.equals(logInResponse.couponId, couponId)) {
+                PreferenceUtil.setProgressingTutorial(activity, false);
+            }
+        }
+    }
+
+    /**
      * Needs an attached activity to reach the application context; the KPPDao singleton then
      * records couponId as used.
      */
